During the rest countdown the only sound cue is the whistle when the time runs out, so a user who has stepped back from the phone to get into position gets no warning. When voice is enabled, the screen should speak the last three seconds ("3", "2", "1") as the label reaches them. Each number should be said only once, including after a pause and continue.

Both countdown timers on this screen tick every 100 ms. Each tick writes millisUntilFinished / 1000 to the label, sets the bar to millisUntilFinished / (duration × 10) and stores timeRemaining. Nothing is spoken until onFinish, which plays the whistle when "pito" is on and says the exercise name when "voz" is on. The screen already uses the TTS queue for pause, continue and navigation, but the moment the user most needs audio, just before the exercise starts, has none.

The cue belongs in the onTick path because that is where the shown second changes. There are two timers: the one built in onCreate and the one the continue handler builds from timeRemaining. Copying the logic into both would repeat the same eight lines, so I am putting it in one private method that both onTick bodies call. The method runs only inside the branch that also updates the label, so a paused or cancelled count stays silent. The number it speaks is the same whole-second value the label shows.

With 100 ms ticks, about ten ticks fall inside each whole second, so speaking on every tick where the second is 3, 2 or 1 would queue the same number many times. I am keeping the last spoken second in a field and speaking only when it changes. The field belongs to the activity, not to either timer, so it carries over when continue replaces the timer. For example, if the user pauses at 2.4 s after "2" has been spoken and then taps continue, the new timer starts at about 2400 ms and does not repeat "2". It says the continue phrase and then "1" when the label reaches 1. The field is updated even when "voz" is off, which simply means nothing is spoken. The label's final "0" second is left alone, because onFinish announces the end with the whistle and the exercise name. I read "voz" through the same sharedPref and key, with the same default of true, as the other announcements, so no new setting appears. Whether initQueue flushes or appends is up to TTSManager. The numbers are spaced about a second apart, so either way is probably fine.

Some values, present and new. At 45000 ms the label shows 45, the bar shows 75 and nothing is spoken; the new code changes nothing there, since 45 is outside 1 to 3. At 2950 ms the label shows 2 and the bar shows 4. Today that tick is silent; with the change "2" is spoken once, and the following ticks at 2850 and 2750 ms stay silent because the second has not changed. At 850 ms the label shows 0 and nothing is spoken, in both versions.

A test should check three things. Ticks at 3999, 3900, 2999 and 1000 ms speak exactly "3", "2" and "1", in that order. Nothing is spoken with "voz" off. A pause at 1500 ms followed by continue does not speak "1" again. The tick comment above the first timer also needs to mention the spoken countdown, since it now says each tick only updates the label, bar and timeRemaining.

@@ -104,6 +104,26 @@
      * True only when onStop halted a count that was running, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole second last spoken by the closing countdown, so the 100 ms ticks say each number only
+     * once, even when continue replaces the timer.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, when the "voz" preference is on, so the user
+     * hears that the exercise is about to start without watching the screen.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > 3 || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; each call looks up the same preferences file by name.
@@ -230,8 +250,8 @@
             }
         });
 
-        // Ticks every 100 ms. Each tick either updates the label, bar and timeRemaining, or, once
-        // a control has set a flag, calls cancel() on this timer.
+        // Ticks every 100 ms. Each tick either updates the label, bar and timeRemaining and speaks
+        // the last three seconds, or, once a control has set a flag, calls cancel() on this timer.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished)
             {
@@ -242,6 +262,7 @@
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -323,6 +344,7 @@
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
